The palette test screen analyses every picked image twice. One pass runs in the background and only feeds the dominant-color view. A second pass with identical settings runs on the main thread and feeds the six swatch views. The color count and the transparent fallback are repeated as bare literals in both passes. The dominant view also arrives later than the others from a separate result. The screen should extract colors from a picked image once, fill all seven views from that one result at the same moment, and state its settings in one place.

Right now `applyPalette` starts with `Palette.from(bitmap).maximumColorCount(16).generate(this::applyDominantColor)`. That is the listener form: it quantizes the bitmap in the background and later hands the result to `applyDominantColor`, which null-checks it and paints `binding.ximalaya`. The method then builds a fresh `Palette.Builder` on the same bitmap, with `maximumColorCount(16)` again, and calls `generate()` with no listener. That second palette paints the six muted and vibrant views before the method returns. So one image costs two full quantizations with identical input and identical settings, and the results land on the views at different times.

The duplication is more than cosmetic. The two passes have to be kept in step by hand. If someone later changes the color count in one chain and not the other, the dominant view and the swatch views quietly describe different palettes. The same goes for adding a filter or a region to one chain only. The fallback `0` is also written seven times, once per getter, and only a comment explains that it means transparent. The two comments in `applyPalette` have to explain the asynchronous and synchronous paths separately, which shows how much the reader must hold in mind for what is a single operation: turn one bitmap into seven colors.

There are two obvious ways to converge, and the code suggests both. I could keep the listener form and move all seven `setBackgroundColor` calls into the callback. Or I could keep the blocking form and read the dominant color from the same palette object. I am taking the blocking form. The swatch views already depend on it today, so their timing does not change. The dominant view simply joins them. The listener form would move six views that are currently set synchronously onto a later callback. It would also keep the nullable-palette guard that only exists because of that path. On a test screen the user has just waited for a picker, so one quantization on the main thread is exactly what the current code already pays for the swatches.

With a single blocking palette, `applyDominantColor` has no reason to exist. Its null check guarded the listener's argument. The builder's `generate()` hands back the finished palette, as the existing comment already states and as the swatch lines already rely on without a check. So I fold the dominant color into `applyPalette` next to the other six getters. The method then reads as build once, paint seven views.

The two repeated literals become named constants at the top of the class. `MAX_PALETTE_COLORS` holds the 16 that both chains pass today. `NO_SWATCH_COLOR` is `Color.TRANSPARENT`, which is the same 0 the getters receive now. That makes the existing comment about transparency true by construction rather than by annotation. It needs an import of `android.graphics.Color`, which sits naturally beside the other `android.graphics` imports. Both constants are private and static, so nothing outside the class sees them.

Using `Palette.from(bitmap)` for the one remaining chain, instead of `new Palette.Builder(bitmap)`, matches the style the dominant pass already used. It also lets the count be set in the same fluent expression. Both produce the same builder with the same defaults, so the resulting palette is what the second pass produces today.

The comments need mending along with the code. The block above `applyPalette` currently says the listener form computes in the background and the builder computes again on the calling thread. Once there is a single computation, that becomes false. I replace it with a short statement that one palette is built on the calling thread and feeds all seven views. The comment that says the six swatch views are set before the method returns now covers all seven, so I fold it into that summary. The comment about each getter falling back to transparent stays, reworded to name the constant. The two short Chinese section comments stay as they are, because they still label the dominant color and the multiple swatches.

Nothing outside the class changes. `start(Context)` keeps its signature, so `TestPalettaActivity.start(activity)` in the Kotlin test menu still works. The injector and `AppComponent` only refer to the class type, which is untouched. `onImageResult` still calls `applyPalette(bitmap)` with a non-null decoded bitmap, and the `println` of the path list is left alone. The permission and picker flow are untouched.

As an example, take a picked photo that decodes to a normal colorful bitmap. Under the present lines the quantizer runs twice with 16 as the color count. The six swatch views take their colors immediately. `binding.ximalaya` stays at whatever it showed before until the background pass finishes and the callback arrives. Under the new lines the quantizer runs once with the same count. All seven views, the dominant one included, take their colors before `applyPalette` returns, and the dominant color comes from the same palette the swatches come from.

A second example is an image the palette finds no usable swatches in, for instance one made almost entirely of near-black pixels that the default filter drops. Today every getter falls back to 0, so all seven backgrounds become transparent, the dominant one a moment later than the rest. With the change every getter receives `NO_SWATCH_COLOR`, which is also 0, so all seven become transparent together. The visible end state is identical and only the timing of the dominant view differs.

There is a subtle ordering issue that goes away too. With the asynchronous dominant pass, picking one image and then quickly another could in principle let the first image's callback arrive after the second image's views are painted. That would leave `ximalaya` showing a color from the previous picture. With one synchronous palette per call there is no pending callback to land late. This is probably rare on a test screen, but it is a real inconsistency in the current shape.

A test for this should pin down that after a single call to `applyPalette` on a known bitmap, all seven views carry the values returned by one `Palette.from(bitmap).maximumColorCount(16).generate()` on that bitmap. The dominant view must be set without waiting for any callback. A bitmap with no swatches should leave all seven views at a transparent background. A simple solid-color bitmap should give a dominant color equal to that solid color.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
 public class TestPalettaActivity
         extends TestPalettaBaseActivity<ActivityTestPaletteBinding> {
+
+    /** Upper bound on the colors the quantizer keeps when building the palette. */
+    private static final int MAX_PALETTE_COLORS = 16;
+
+    /** Background used for any view whose swatch the palette does not contain. */
+    private static final int NO_SWATCH_COLOR = Color.TRANSPARENT;
 
     /**
      * Does nothing unless the result is OK with data; a null or empty path list, or a file
@@ -47,40 +54,29 @@
         }
     }
 
-    private void applyDominantColor(Palette palette) {
-        if (palette != null) {
-            // getDominantColor returns the default 0, fully transparent, when no dominant swatch
-            // exists.
-            binding.ximalaya.setBackgroundColor(palette.getDominantColor(0));
-        }
-    }
-
     /**
-     * The listener form computes in the background and calls applyDominantColor later; the builder
-     * below computes again on the calling thread.
+     * Builds one palette on the calling thread and fills the dominant view and the six swatch
+     * views from it, so all seven are set from the same result before this method returns.
      */
     private void applyPalette(Bitmap bitmap) {
+        Palette palette = Palette.from(bitmap)
+                .maximumColorCount(MAX_PALETTE_COLORS)
+                .generate();
+
+        // Each getter falls back to NO_SWATCH_COLOR, transparent, so a missing swatch clears that
+        // view's background color.
+
         // 主色（最多匹配）
-        Palette.from(bitmap)
-                .maximumColorCount(16)
-                .generate(this::applyDominantColor);
+        binding.ximalaya.setBackgroundColor(palette.getDominantColor(NO_SWATCH_COLOR));
 
         // 多色
-        Palette.Builder builder = new Palette.Builder(bitmap);
-        builder.maximumColorCount(16);
-        // Without a listener, generate() returns the finished palette here, so the six swatch
-        // views are set before this method returns.
-        Palette palette = builder.generate();
+        binding.darkMuted.setBackgroundColor(palette.getDarkMutedColor(NO_SWATCH_COLOR));
+        binding.lightMuted.setBackgroundColor(palette.getLightMutedColor(NO_SWATCH_COLOR));
+        binding.muted.setBackgroundColor(palette.getMutedColor(NO_SWATCH_COLOR));
 
-        // Each getter falls back to 0, transparent, so a missing swatch clears that view's
-        // background color.
-        binding.darkMuted.setBackgroundColor(palette.getDarkMutedColor(0));
-        binding.lightMuted.setBackgroundColor(palette.getLightMutedColor(0));
-        binding.muted.setBackgroundColor(palette.getMutedColor(0));
-
-        binding.darkVibrant.setBackgroundColor(palette.getDarkVibrantColor(0));
-        binding.lightVibrant.setBackgroundColor(palette.getLightVibrantColor(0));
-        binding.vibrant.setBackgroundColor(palette.getVibrantColor(0));
+        binding.darkVibrant.setBackgroundColor(palette.getDarkVibrantColor(NO_SWATCH_COLOR));
+        binding.lightVibrant.setBackgroundColor(palette.getLightVibrantColor(NO_SWATCH_COLOR));
+        binding.vibrant.setBackgroundColor(palette.getVibrantColor(NO_SWATCH_COLOR));
     }
 
     public static void start(Context context) {
